The order-review screen fills in its service summary twice: once from the list row and once from the detail object, in two nearly identical blocks. Any change to how the price, duration or total is shown has to be made twice and can easily drift. The summary should be filled by one shared path, and the screen should look and behave exactly as it does today.

Today onCreate reads two optional extras, `order_info` and `order_detail_info`, and for each one that is non-null it runs the same sequence. It loads `serviceItemImage` through Glide with the placeholder, sets `serviceItemName`, then sets the unit-price line or makes it INVISIBLE when `price` is null, then sets the total or makes it INVISIBLE when `amount` is null. Finally it assigns the order id. The two blocks differ only in which object the fields come from. That is the weakness: the display rules, including the "元/次" and "分钟" suffixes and the intValue truncation, are written out twice, and the explanatory comments sit only on the first copy.

I want a private helper that takes the displayed values (image, name, price, service time, amount) and applies the rules once. Each branch then reduces to one call plus its own `orderRequest.orderId` assignment. I keep the id assignment outside the helper on purpose. The two row types probably share an id type, but the helper has no reason to know about the request. Keeping the assignment in the branch also preserves the documented override order, where the detail object wins when both extras are present.

For parameter types, `price` and `amount` are boxed numbers that are only null-checked and read with intValue, so `Number` accepts them without changing behaviour. The service time only goes into string concatenation, so an `Object` parameter gives the same text as concatenating the field directly, including "null" when it is absent. The image and name are passed as String. They are probably declared that way on both beans, and that still has to be checked when compiling. Converting a shared superclass or interface over the two beans would be a broader change that touches model classes, so a parameter-based helper is the narrowest choice.

Order and side effects must stay identical. When both extras are present, the list row is bound first and the detail object second, so the detail values overwrite. If the list row has a price and the detail has none, the content line is set and then made INVISIBLE, which matches today's result. Neither path ever makes a view VISIBLE again, and the helper doesn't either. When neither extra is present, nothing is bound and `orderId` stays unassigned, as before. The comments about intValue and INVISIBLE move into the helper so they still describe the code. The block comment about override order stays accurate because the branches keep the same order. Callers that start the screen with a bundle see no difference.

As an example, a list row with price 88.5, service time 60 and amount 177.0 shows float2String(88) followed by "元/次  60分钟" and float2String(177) followed by "元", both now and after the refactor. A detail object with a null amount leaves the price line set and hides the total in both versions. A test should pin down exactly these texts and visibilities, plus the orderId that ends up in the request when both extras are supplied.

@@ -82,42 +82,13 @@
         orderRequest = new EvaluationOrderRequest();
 
         if (order_info != null) {
-            Glide.with(getActivity()).load(order_info.serviceItemImage)
-                    .placeholder(R.drawable.ic_placeholder).into(mServiceImage);
-            mServiceName.setText(order_info.serviceItemName);
-            if (order_info.price != null) {
-                // price is a boxed number; intValue drops any fraction before float2String formats
-                // it. The text is that result, a unit suffix, the service time and a minute
-                // suffix.
-                mServiceContent.setText(MoneyConvertUtils.float2String(order_info.price.intValue()) + "元/次  "
-                        + order_info.serviceItemServiceTime + "分钟");
-            } else {
-                // INVISIBLE rather than GONE keeps the row's space, so the layout does not shift
-                // when price or amount is missing.
-                mServiceContent.setVisibility(View.INVISIBLE);
-            }
-            if (order_info.amount != null) {
-                mServicePrice.setText(MoneyConvertUtils.float2String(order_info.amount.intValue()) + "元");
-            } else {
-                mServicePrice.setVisibility(View.INVISIBLE);
-            }
+            bindServiceInfo(order_info.serviceItemImage, order_info.serviceItemName, order_info.price,
+                    order_info.serviceItemServiceTime, order_info.amount);
             orderRequest.orderId = order_info.id;
         }
         if (mOrderDetail != null) {
-            Glide.with(getActivity()).load(mOrderDetail.serviceItemImage)
-                    .placeholder(R.drawable.ic_placeholder).into(mServiceImage);
-            mServiceName.setText(mOrderDetail.serviceItemName);
-            if (mOrderDetail.price != null) {
-                mServiceContent.setText(MoneyConvertUtils.float2String(mOrderDetail.price.intValue()) + "元/次  "
-                        + mOrderDetail.serviceItemServiceTime + "分钟");
-            } else {
-                mServiceContent.setVisibility(View.INVISIBLE);
-            }
-            if (mOrderDetail.amount != null) {
-                mServicePrice.setText(MoneyConvertUtils.float2String(mOrderDetail.amount.intValue()) + "元");
-            } else {
-                mServicePrice.setVisibility(View.INVISIBLE);
-            }
+            bindServiceInfo(mOrderDetail.serviceItemImage, mOrderDetail.serviceItemName, mOrderDetail.price,
+                    mOrderDetail.serviceItemServiceTime, mOrderDetail.amount);
             orderRequest.orderId = mOrderDetail.id;
         }
         // The tapped level is passed straight back to setLevel; commentOrder later reads the score
@@ -128,6 +99,28 @@
                 mCommentStarLayout.setLevel(level);
             }
         });
+    }
+
+    private void bindServiceInfo(String image, String name, Number price, Object serviceTime, Number amount) {
+        Glide.with(getActivity()).load(image)
+                .placeholder(R.drawable.ic_placeholder).into(mServiceImage);
+        mServiceName.setText(name);
+        if (price != null) {
+            // price is a boxed number; intValue drops any fraction before float2String formats
+            // it. The text is that result, a unit suffix, the service time and a minute
+            // suffix.
+            mServiceContent.setText(MoneyConvertUtils.float2String(price.intValue()) + "元/次  "
+                    + serviceTime + "分钟");
+        } else {
+            // INVISIBLE rather than GONE keeps the row's space, so the layout does not shift
+            // when price or amount is missing.
+            mServiceContent.setVisibility(View.INVISIBLE);
+        }
+        if (amount != null) {
+            mServicePrice.setText(MoneyConvertUtils.float2String(amount.intValue()) + "元");
+        } else {
+            mServicePrice.setVisibility(View.INVISIBLE);
+        }
     }
 
     @OnClick(R.id.submit_comment)
